On the reset-password screen, the only way to send the new password is the next-step button below the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything, although this is a single-field form where that is the natural way to finish. Pressing done should send the reset exactly as the button does when the password is long enough. When the password is too short, the user should get a short message explaining the minimum length, and no request should go out. The keyboard should close before the request starts.

The screen has one input, `mPasswordET`, and one action, the `iv_next_step` image. The `TextWatcher` in `onCreate` trims the text and enables `mGotoNext` only when the trimmed password has at least six characters. The click listener routes `R.id.iv_next_step` to `requestHttpForResetPassword(v.getContext())`, which sends the mobile number, the verification code and the trimmed password. Nothing in `onCreate` sets an IME action or an editor-action listener on `mPasswordET`, so the keyboard's action key does whatever the layout declares by default. For a single-line field that probably means closing the keyboard or doing nothing. It never submits.

That is the gap. The user types the password, sees the right icon appear, then has to look for the button. The soft-keyboard listener even scrolls the content so the button stays above the keyboard, which shows the screen expects the keyboard to be open at the moment of submitting. Letting the action key submit removes a step on a one-field form.

The obvious approach is to give the field `EditorInfo.IME_ACTION_DONE` in code and attach a `TextView.OnEditorActionListener`. I set the IME option in code next to the listener rather than rely on the layout, because the listener only makes sense if the key really is labelled done. This file is where the behaviour lives. `SoftEditText` is probably an `EditText` subclass, since it already accepts `addTextChangedListener`, `setInputType` and `setSelection`, so `setImeOptions` and `setOnEditorActionListener` should be available on it too.

I keep the listener as a field next to `mClickListener` and `softKeyboardListener`, following the file's style of anonymous listeners held in fields. It accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, because a hardware enter key reaches the listener with `IME_NULL` and a non-null event. Anything else returns false, so other keys keep their default handling.

Hardware enter needs care. The listener is called for both key-down and key-up, so reacting to both would send two reset requests. I act only on `ACTION_DOWN`. For any other action on a non-null event I return true, which consumes the key-up without doing anything. The done action from a soft keyboard usually comes with a null event, and the null check keeps that path working.

One could have the listener call `mGotoNext.performClick()` to reuse the button path. That would ignore the button's enabled state, since `performClick` calls the click listener even on a disabled view, so a too-short password would be sent with no feedback at all. I want the too-short case to explain itself, so the listener calls a small `submitFromKeyboard` method. It trims the text, checks the length, and then either shows a toast or sends the request.

The length rule must not drift between the watcher and the new path. Both currently depend on the number six, which is written only in the watcher's `password.length() < 6`. I pull it into a `MIN_PASSWORD_LENGTH` constant and use it in both places. The watcher behaves exactly as before: it still enables next at six trimmed characters and above, and its comment saying six or more show the right icon stays true. The toast text is built from the same constant, so it cannot disagree with the icon.

Before the request I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the success or failure toast appears while the keyboard still covers the lower part of the screen, and on success the screen is about to leave anyway. Hiding the keyboard should also make `SoftEditText` report a height of zero. That probably lets `softKeyboardListener` scroll `mView` back to 0 and restore `mInitGotoNextBottomMargin`, the same as when the user closes the keyboard by hand. `getSystemService` can in principle return null, so I check before using it. A missing manager only skips the hide; it does not block the request.

Example one: the user types "  abc  " and presses done. Today the watcher trims this to "abc", length 3, so the wrong icon shows and next stays disabled. Done does not submit. With the change, `submitFromKeyboard` also trims to "abc". Since 3 is less than `MIN_PASSWORD_LENGTH`, it shows the toast "密码至少需要6位" and returns. No request is made and the keyboard stays open so the user can keep typing.

Example two: the user types "abcdef" and presses done. Today the right icon shows and next is enabled, but done only triggers the default IME behaviour and nothing is sent. With the change, the trimmed length is 6, which is not less than 6, so the keyboard hides and `requestHttpForResetPassword` runs with `password` set to "abcdef", the same parameters the button would send. On success the flow goes through `gotoNextStep` unchanged. Fail and error responses still show their toasts and leave the user on the screen.

Empty or all-space input is covered by the same check: a trimmed length of 0 is below the minimum, so the user gets the toast. In that state the watcher leaves the icon as it was and disables next, and I leave that alone, because changing the icon behaviour is a separate matter. The visibility toggle calls `setInputType`, which does not reset the IME options, so done keeps working after switching between hidden and plain text.

Nothing else about the screen changes. The button path, its parameters, the toasts in the response listener, the navigation to login and the intent extras `ActivityVerifyCode` passes in all behave as before. The only visible differences are the done key submitting, the new length toast, and the keyboard closing on a keyboard-initiated submit. The button path does not hide the keyboard before requesting, which matches today's behaviour.

A test should cover four cases. Done with a trimmed password of five characters shows the length toast and sends nothing. Done with six characters sends exactly one request carrying the trimmed value. A hardware enter key-down followed by key-up sends one request, not two. A key such as next or search, if the IME ever sends one, is not consumed. It should also check that the watcher still switches the icon and the enabled state at six characters after the constant replaces the literal.

@@ -16,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 import java.util.Map;
 
 public class ActivityPassword extends BaseContentActivity {
+
+    /**
+     * Minimum length of the trimmed password; the text watcher and the keyboard submit both use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private View mView;
     private View mVerifyLine;
@@ -111,6 +119,29 @@
                 }
             };
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the new password like the next
+     * button. Only the key-down of enter submits; the matching key-up is consumed so that one press
+     * never sends two requests. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDoneAction && !isEnterKey) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard(v);
+                    return true;
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +157,8 @@
         mGotoNext = (ImageView) findViewById(R.id.iv_next_step);
         mPasswordET = (SoftEditText) findViewById(R.id.et_password);
         mPasswordET.setOnSoftKeyboardListener(softKeyboardListener);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(mEditorActionListener);
         mPasswordET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +174,7 @@
                 // icon. Six or more characters show the right icon and enable next.
                 String password = s.toString().trim();
                 if (!TextUtils.isEmpty(password)) {
-                    if (password.length() < 6) {
+                    if (password.length() < MIN_PASSWORD_LENGTH) {
                         mPasswordStateIcon.setVisibility(View.VISIBLE);
                         mPasswordStateIcon.setImageResource(R.drawable.ic_wrong);
                         mGotoNext.setEnabled(false);
@@ -195,6 +228,29 @@
     }
 
     /**
+     * Submits from the keyboard with the same trimmed-length rule as the text watcher. A password
+     * that is too short only shows a toast and keeps the keyboard open; otherwise the keyboard is
+     * hidden and the reset request is sent.
+     */
+    private void submitFromKeyboard(TextView v) {
+        String password = mPasswordET.getText().toString().trim();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            MyToast.show(ActivityPassword.this, "密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        hideSoftKeyboard(v);
+        requestHttpForResetPassword(v.getContext());
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the phone number and verification code from the intent, together with the trimmed
      * password, which matches the length rule in the watcher.
      */
